Checking how fresh the XMLTV cache is currently means loading the whole cached entity, including the full xmltvContent, just to read one timestamp. The only other mode reads the first column as a Boolean, so a timestamp cannot come back as a number. Callers need a lightweight mode, selected by kind 2, that returns the first column as a Long, or null when there is nothing to read.

The callable picks its behaviour from `kind`. Kind 0 resolves the providerId, xmltvContent and syncedAt columns and builds an XmltvCacheEntity from the first row. Every other kind falls into the `default` branch. That branch calls `cursor.getInt(0)` and turns the value into a Boolean: anything nonzero gives TRUE, and zero or an empty result gives FALSE. The repository uses kind 0 to load the cache and kind 1 for the boolean check. Neither mode can answer "when was this provider last synced?" without pulling the whole content string out of the database. That string is probably large, since it holds a full XMLTV document. Any numeric query run through the default branch loses its value and comes back as a truth flag.

I want a third mode, kind 2, that reads the first column as a Long. It is its own `case 2` block, placed before `default` and built like the existing branches: `DBUtil.query` without copying and without a cancellation signal, then a try/finally that closes the cursor and releases the query. I keep the new behaviour out of the default branch so kind 1 stays exactly as it is. I also don't widen kind 0 to skip reading xmltvContent, because callers rely on getting a complete entity from it. A separate value-returning mode fits the callable's job of turning a prepared query into one value. It also lets the repository write a `SELECT syncedAt ...` query and hand it over with kind 2.

The result is nullable on purpose. An empty result gives null, and so does a NULL first column, which I detect with `cursor.isNull(0)` before calling `getLong(0)`. That way "no cached row" cannot be confused with a timestamp of 0, which a primitive default would suggest. Only the first row is read, matching the other branches. Kinds 0 and 1, which the repository uses today, behave exactly as before. Before this change, kind 2 landed in the boolean branch. No current caller passes it, so giving it a meaning breaks nothing. The header comment and the field comment both describe the kinds, and I update both so they stay accurate.

Take a query whose first row holds 1700000000000 in the first column. Today, kind 2 falls into the default branch and returns Boolean.TRUE. With the new branch it returns the Long 1700000000000. For an empty result, kind 2 returns Boolean.FALSE today and null afterwards. A row whose first column is NULL currently goes through `getInt(0)`, which usually yields 0 and so FALSE. The new branch returns null for it.

A test should run kind 2 against three cases: a row holding a known timestamp, a table with no matching row, and a row with a NULL value. It should expect the exact Long, null and null. It should also check that kind 1 still returns TRUE and FALSE as before. Finally, it should confirm the query is released in all three kind 2 cases, just as the other branches release it in their finally blocks.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared Room query against the repository's database and turns the first result row into
  * a value. With kind 0 it builds an XmltvCacheEntity from the providerId, xmltvContent and
- * syncedAt columns, or returns null when there is no row. With any other kind it returns a Boolean
- * read from the first column. Both paths close the cursor and release the query in a finally
- * block, so an instance serves a single call.
+ * syncedAt columns, or returns null when there is no row. With kind 2 it returns a Long read from
+ * the first column, or null when there is no row or the value is NULL. With any other kind it
+ * returns a Boolean read from the first column. Every path closes the cursor and releases the query
+ * in a finally block, so an instance serves a single call.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 import java.util.concurrent.Callable;
 
 public final class CacheQueryCallable implements Callable {
-    // 0: loads the cache entity, otherwise: reads a boolean from the first column
+    // 0: loads the cache entity, 2: reads a nullable long from the first column,
+    // otherwise: reads a boolean from the first column
     public final int kind;
     public final XmltvCacheRepository this$0;
     public final RoomSQLiteQuery val$query;
@@ -55,6 +57,21 @@
                     this.val$query.release();
                 }
             }
+            case 2: {
+                Cursor cursor = DBUtil.query(this.this$0.database, this.val$query, false, null);
+                try {
+                    // Reads a Long from the first column, for example a syncedAt timestamp, without
+                    // building the whole entity; an empty result or a NULL value gives null.
+                    Long value = null;
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        value = Long.valueOf(cursor.getLong(0));
+                    }
+                    return value;
+                } finally {
+                    cursor.close();
+                    this.val$query.release();
+                }
+            }
             default: {
                 Cursor cursor = DBUtil.query(this.this$0.database, this.val$query, false, null);
                 try {
